Scanning treats every attached USB device whose vendor id belongs to a known camera maker as a camera. Some makers also sell printers under the same id, so a printer can be taken for a camera and keep the scan away from the network camera. When several devices match, nothing tells a real camera from the rest. Leave printers out of the scan, including its state key. Among the remaining devices, prefer those offering still image transfer, then those the app may already access, then the lowest device id. A single attached camera must behave as before.

The scan builds `devices` from `usbManager?.deviceList?.values` and keeps an entry when `info.vendorIds.contains(device.vendorId)` holds for some vendor. That is the only test applied. A vendor id identifies a manufacturer, not a kind of product, so a printer sold under a camera maker's id passes exactly as a camera does.

The result feeds two things. Each kept device becomes one string in `deviceSnapshot`, which goes into the state key according to the header comment. The same list is then handed to `l9.k0(devices)`, and the scan falls back to the network camera only when `usbManager` or `rawDevice` is null. A printer that gets through the filter can therefore occupy the place of the camera and block that fallback.

The second weakness appears with several matching devices. `l9.k0(devices)` receives only the list, without any hint about which entry is the better camera. The list itself follows the iteration order of the map returned by `deviceList`, which is a `HashMap`, so its order carries no meaning. Whatever that call picks, the choice cannot rest on a stated preference for cameras.

The information needed is already on `UsbDevice`. Each interface reports an `interfaceClass`, and the descriptors can be read before the user grants access to the device. `UsbConstants.USB_CLASS_STILL_IMAGE` is the class for still image transfer, and `UsbConstants.USB_CLASS_PRINTER` marks a printer. I look at the interfaces and not at `deviceClass`, because a device commonly leaves the device-level class at zero and declares its functions per interface.

I considered keeping only devices with a still image interface, which would be a shorter rule. It is too strict, because a camera set to a mass storage or vendor-specific USB mode may not declare that interface, and today it still passes the filter. So I drop only what is positively a printer: a device with a printer interface and no still image interface. Everything else from a known vendor stays, and the still image interface serves only as a preference.

For the choice itself I use three steps in a fixed order. `chooseDevice` narrows the list to devices with a still image interface, if there are any, and then to those for which `usbManager.hasPermission` returns true, if there are any. Of what remains it takes the lowest `deviceId`. Permission comes second because it should decide between two plausible cameras, not promote an already permitted card reader above a real camera. The device id comes last because it gives the same answer whatever order the map yields.

Take a lone printer with vendor id 1234, product id 10 and device id 1002, whose only interface has class 7, the printer class. At present it passes the vendor test, `deviceSnapshot` holds `1234:10:1002`, and `l9.k0` probably returns the printer, so the network branch is not taken. With `isPrinter` applied, `devices` is empty and `deviceSnapshot` is empty too. `chooseDevice` then returns null, and the `rawDevice == null` condition leads to the network camera.

Now take two cameras from that vendor with device ids 1001 and 1003, both with an interface of class 6, the still image class, where the app has permission only for 1003. Today both reach `l9.k0` as equals. Under the new rule both survive the still image step, the permission step leaves only 1003, and 1003 is chosen. If neither or both were permitted, 1001 would win as the lower id.

A single kept device needs no ranking, so `chooseDevice` returns it directly when the list has fewer than two entries, without asking about permission. The same early return covers a null `usbManager`, where the list is empty and the result is null. When no device has a still image interface, or none is permitted, `ifEmpty` restores the previous candidates, so a preference can never turn a non-empty list into no device at all.

The state key does change in one situation: a printer that contributes an entry to `deviceSnapshot` today no longer does so. I want that, since plugging in a printer should not look like a change of cameras and so release a pinned key. The entry format and the order of the kept entries stay as they are, because I only filter the list and rank it separately afterwards. One consequence remains: granting permission can change the chosen device while the snapshot stays equal. That is probably harmless, but it should be checked against how the pinned key is used.

I do not want a constructor parameter for any of this. The scanner is created elsewhere as `UsbDeviceScanner(camera, forced, false)`, and that call should gain the better choice without having to know about it. An option naming a particular device would also have to be carried into any later scan, whereas a rule based on the devices themselves gives every scan the same behaviour. The header comment and the comments beside the filter and the fallback need to state the new rule, since they currently describe the vendor id as the whole criterion.

Tests should cover a printer alone, which must yield an empty snapshot and the network path, and a printer beside a camera, where only the camera is kept. A device with both a printer and a still image interface must stay in. For the ranking I would pin a still image device winning over a permitted device without that interface, a permitted camera winning over one with a lower id, and the lowest id winning when the rest is equal, with the map order reversed as well. A lone vendor-specific device should still be chosen, because that guards against the filter becoming too strict later.

@@ -1,12 +1,16 @@
 /*
  * Scans attached USB devices and network state once, then starts either a USB camera task or a
  * network camera task. Devices are kept only if their vendor id appears in some CameraVendor
- * entry. A state key built from those devices and the active network is stored on the view model,
+ * entry and they are not printers. When several devices are kept, one with a still image interface
+ * is preferred, then one the app already has USB permission for, then the lowest device id.
+ * A state key built from the kept devices and the active network is stored on the view model,
  * and it releases a pinned key that no longer matches. Whatever the scan does, the running flag is
  * cleared afterwards, and a rescan requested in the meantime launches one RescanTask.
  */
 package app.camera
 
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 
 internal class UsbDeviceScanner(
@@ -41,6 +45,46 @@
         }
     }
 
+    // True when at least one interface of the device declares the given USB class. The interface
+    // descriptors are readable without USB permission. The class of the device itself is not
+    // consulted, since devices commonly leave it at zero and declare a class per interface.
+    private fun hasInterfaceClass(device: UsbDevice, usbClass: Int): Boolean {
+        return (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == usbClass
+        }
+    }
+
+    // Camera vendors may sell printers under the same vendor id. A device that also offers a still
+    // image interface is not treated as a printer, so it stays available as a camera.
+    private fun isPrinter(device: UsbDevice): Boolean {
+        return hasInterfaceClass(device, UsbConstants.USB_CLASS_PRINTER) &&
+            !hasInterfaceClass(device, UsbConstants.USB_CLASS_STILL_IMAGE)
+    }
+
+    // Picks the device to start, or null when the list is empty. Each preference only narrows the
+    // candidates if at least one of them meets it, so a non-empty list always gives a device.
+    private fun chooseDevice(usbManager: UsbManager?, devices: List<UsbDevice>): UsbDevice? {
+        // Nothing to rank, so no permission lookup is needed either.
+        if (usbManager == null || devices.size < 2) {
+            return devices.firstOrNull()
+        }
+        // A camera in mass storage or vendor-specific mode may lack a still image interface, which
+        // is why this is a preference and not a requirement.
+        val stillImageDevices = devices.filter { device ->
+            hasInterfaceClass(device, UsbConstants.USB_CLASS_STILL_IMAGE)
+        }
+        val candidates = stillImageDevices.ifEmpty { devices }
+        // Permission decides only between equally plausible cameras.
+        val permittedDevices = candidates.filter { device ->
+            usbManager.hasPermission(device)
+        }
+        // The device list comes from a hash map, so the lowest id makes the choice independent of
+        // its iteration order.
+        return permittedDevices
+            .ifEmpty { candidates }
+            .minByOrNull { device -> device.deviceId }
+    }
+
     private suspend fun scanOnce(scope: gd) {
         // A busy or locked UI skips the scan, though the finally block in invoke still runs.
         if ((camera.uiState.value as CameraUiState).isBusy || (camera.uiState.value as CameraUiState).isLocked) {
@@ -53,7 +97,8 @@
             camera.cooldownActive = false
         }
         val usbManager = camera.appContext.getSystemService(UsbManager::class.java)
-        // A missing UsbManager or no matching vendor yields an empty list, not null.
+        // A missing UsbManager or no matching device yields an empty list, not null. The vendor id
+        // alone does not make a device a camera, so printers of a known vendor are dropped as well.
         val devices = usbManager
             ?.deviceList
             ?.values
@@ -62,8 +107,10 @@
                     info.vendorIds.contains(device.vendorId)
                 }
             }
+            ?.filterNot { device -> isPrinter(device) }
             .orEmpty()
         // Each entry has the form vendorId:productId:deviceId, for example 1234:5678:1001.
+        // Dropped printers have no entry, so attaching one does not alter the snapshot.
         val deviceSnapshot = devices.map { device ->
             "${device.vendorId}:${device.productId}:${device.deviceId}"
         }
@@ -93,9 +140,10 @@
                 camera.pinnedStateKey = null
             }
         }
-        val rawDevice = l9.k0(devices)
+        // The snapshot above keeps the scan order; the ranking affects only which device starts.
+        val rawDevice = chooseDevice(usbManager, devices)
         // Without a manager or a matching device, the scan falls back to the network camera path
-        // with the current device label.
+        // with the current device label. A printer on its own counts as no matching device.
         if (usbManager == null || rawDevice == null) {
             cS.E0(
                 ku.a,
